A file-backed resource can only be read in full. A caller that needs a few header bytes, or one section of a large file, has to load everything into memory or skip through a stream by hand.

Callers should be able to give a start position and a length, and get just that part of the file, either as a stream or as a byte array. If the file ends before the range does, they should get the bytes that exist. A negative position or length should be rejected. Whole-file streaming and reading must behave as they do today.

The class wraps one `File` and offers its content in two forms, a stream and a byte array. The array form ends in `Files.toByteArray(file)`, and its comment says that the whole file goes into one array, so memory use grows with the file length. That is right for small files that are consumed in full. It is wasteful when a caller only wants a signature at the start or one block from the middle.

The stream form avoids the large array but still gives no help with a range. `openStream` returns a stream that probably starts at the first byte, so the caller has to skip to the position and count bytes afterwards. Both steps are easy to get wrong. `InputStream.skip` may skip fewer bytes than requested, and a single `read` into a buffer may return fewer bytes than the buffer holds.

The class owns the `File`, so it is the natural place to solve this. With the file at hand it can open a `FileInputStream` and set the position of its channel directly, without reading the bytes before it. Code that only holds an `InputStream` cannot do that in general. I therefore add two overloads, `openStream(offset, length)` and `read(offset, length)`, next to the methods they extend.

The alternative I considered is a resource that itself represents a range, with the offset and length stored beside the file. That would work through the `BinaryResource` interface, but it raises harder questions. Equality would have to include the range, and `getFile` would return a file that holds more than the resource claims to cover. Code that takes the file and decodes it would silently get the wrong content. Overloads leave the meaning of an instance alone: it still stands for one whole file.

The stream overload checks its arguments first, so a negative `offset` or `length` throws `IllegalArgumentException` before any file descriptor exists. It then opens the file and calls `stream.channel.position(offset)`. If positioning fails, for instance because the path refers to something that cannot seek, the caller never receives the stream. The method therefore closes it and rethrows the same `IOException`. Without that, the failure would leak a descriptor.

The upper bound needs a small wrapper, because `FileInputStream` knows nothing about a limit. `RangeInputStream` extends `FilterInputStream` and keeps a `remaining` count. Once `remaining` reaches zero, both read methods return -1, even though the file may continue. Closing the wrapper closes the file, since `FilterInputStream` already forwards `close`, so ownership works in the way callers expect from any stream.

The two `read` methods lower `remaining` only by what was actually delivered. The array version asks the source for the smaller of `count` and `remaining`, and a short read simply leaves the rest for the next call. A request for zero bytes goes to the source only while bytes remain, so I answer it with 0 up front. Otherwise an exhausted range would return -1 for an empty request, which breaks the `InputStream` contract.

`skip` needs care in both directions. Skipping forward has to stop at the end of the range, or a later read could return bytes that lie outside it. `FileInputStream` can also accept a negative count and move backwards, which would let a caller step in front of `offset` and would make `remaining` grow. The wrapper therefore treats any count of zero or less as a skip of nothing.

`available` has to be limited as well, and not only for correctness. `read(offset, length)` collects the stream with `readBytes`, which uses `available` as a size hint for its buffer. If the wrapper reported everything left in the file, a request for 16 bytes from a very large file could still allocate a huge buffer, and the point of the new method would be lost. With the limit in place, the hint never exceeds the range.

Take a file of 10 bytes with the values 0 to 9. Today `read()` returns all 10 of them, and a caller that wants three bytes from position 4 has to cut them out of that array. With the new overload, `read(4, 3)` places the channel at 4 and sets `remaining` to 3. It returns the values 4, 5 and 6, and the stream then reports its end although three more bytes follow in the file.

The second case is a range that runs past the end. For the same file, `read(8, 5)` returns the two values 8 and 9, because the source reports its end while `remaining` is still 3. `read(12, 5)` returns an empty array, since a channel may be positioned beyond the end and then has nothing to read. I prefer this to an exception because the file can shrink or grow between a size check and the read. A caller that needs an exact length can compare the size of the array.

The length is a `Long` for the stream and an `Int` for the array. A stream can sensibly cover more than two gigabytes, whereas an array cannot, so the narrower type states the limit in the signature. `Long.MAX_VALUE` works as a stream length meaning everything from `offset` onwards. No code adds `offset` and `length` together, so that value cannot overflow. That also spares me a separate constant for an open-ended range.

The existing methods keep their bodies. The lines in `openStream` that derive `callSeed` from `callCounter` stay as they are, and so does the final return in `read()`. The new overloads do not touch those counters, because nothing about a range depends on them. The new stream overload opens its own `FileInputStream` because it needs the channel, which the `InputStream` type does not offer. I only extend the class comment and the comment on `read()`, so that a reader worried about memory finds the alternative.

A test should use a small temporary file with distinct byte values. It should pin down a range in the middle, a range that is cut off by the end of the file, an offset past the end, and a length of zero. On the stream it should check that single-byte and array reads stop at the same place, that a large `skip` cannot leave the range, that a negative `skip` returns 0, and that `available` never exceeds the rest of the range. It should also check that negative arguments throw `IllegalArgumentException`, and that `read()` still returns the complete file.

@@ -29,13 +29,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
- * [BinaryResource] backed up by a [File].
+ * [BinaryResource] backed up by a [File]. An instance always stands for the whole file, but the
+ * openStream and read overloads that take an offset and a length give access to one part of it.
  */
 class FileBinaryResource private constructor(private val file: File) : BinaryResource {
     /**
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Opens a stream over at most [length] bytes of the file, starting at byte [offset]. The
+     * caller owns the stream and must close it. If the file ends before the range does, the
+     * stream ends with the file, so an [offset] at or past the end gives an empty stream. Pass
+     * Long.MAX_VALUE as [length] to stream everything from [offset] onwards.
+     *
+     * A negative [offset] or [length] throws IllegalArgumentException before the file is opened.
+     */
+    @Throws(IOException::class)
+    fun openStream(offset: Long, length: Long): InputStream {
+        require(offset >= 0L) { "offset is negative: $offset" }
+        require(length >= 0L) { "length is negative: $length" }
+        val stream = FileInputStream(file)
+        try {
+            // Moving the channel also moves the stream, without reading the bytes before offset.
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            // The caller never receives this stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        return RangeInputStream(stream, length)
+    }
+
+    /**
      * File.length() returns 0 for a missing file instead of throwing, so this method cannot tell
      * an empty file from an absent one.
      */
@@ -69,7 +95,8 @@
 
     /**
      * Files.toByteArray loads the whole file into one array, so memory use grows with the file
-     * length. Any IOException from the read goes to the caller.
+     * length. Any IOException from the read goes to the caller. To hold only a part of a large
+     * file in memory, use the overload that takes an offset and a length.
      */
     @Throws(IOException::class)
     override fun read(): ByteArray {
@@ -82,6 +109,18 @@
             throw ArithmeticException("/ by zero")
         }
         return Files.toByteArray(file)
+    }
+
+    /**
+     * Reads at most [length] bytes of the file, starting at byte [offset]. The array is shorter
+     * than [length] if the file ends before the range does, and empty if [offset] is at or past
+     * the end of the file.
+     *
+     * A negative [offset] or [length] throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun read(offset: Long, length: Int): ByteArray {
+        return openStream(offset, length.toLong()).use { it.readBytes() }
     }
 
     /**
@@ -411,6 +450,54 @@
         step += 79
         callCounter = step % 128
         return result
+    }
+
+    /**
+     * Ends after [remaining] bytes, even if the source has more. The source must already be at the
+     * start of the range. Closing this stream closes the source.
+     */
+    private class RangeInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val value = super.read()
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            // An empty request yields 0 even at the end of the range.
+            if (count == 0) {
+                return 0
+            }
+            if (remaining <= 0L) {
+                return -1
+            }
+            val received = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (received > 0) {
+                remaining -= received
+            }
+            return received
+        }
+
+        override fun skip(count: Long): Long {
+            // A file stream may move backwards for a negative count, which would leave the range.
+            if (count <= 0L) {
+                return 0L
+            }
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        // Readers size their buffers from this value, so it must not exceed the range.
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
     }
 
     /**
